When an IntegerT is read from an IODD that has no bitLength attribute, getBitLength() quietly returns 0. The mapper then builds an integer datatype with zero bits. A missing required bitLength should be detectable and should fail clearly, not pass as 0.

The bitLength field is a primitive int annotated as a required XML attribute. When the attribute is absent, JAXB never assigns the field, so it keeps its default of 0. The comment above the field already admits that an unset bitLength looks the same as an explicit zero. The schema type is int1to64, so 0 is never a legal value. The mapper passes getBitLength() straight into new IntegerDatatype(...). As a result, a malformed IODD without bitLength becomes an integer datatype of length 0, and nothing along the way notices.

I want to keep the difference between "not present" and "present". The natural way in this class is to box the field to Integer, so an absent attribute stays null. I could instead check for 0 in the getter, but that treats a value that was present but wrong the same as one that is missing. Range checking is a separate concern from the one the comment describes. Another option is to change the getter's return type to Integer, but that breaks the int contract the mapper relies on. So getBitLength() keeps returning int and throws IllegalStateException when the value was never read or set. A small isSetBitLength() lets callers ask first without catching anything. This follows the isSetX convention JAXB classes commonly use.

setBitLength(int) needs no change, because the int autoboxes into the field. On marshalling, a null field means the attribute is left out instead of being written as bitLength="0". Zero was invalid against the schema anyway, so the output is no more wrong than before and is easier to spot. The mapper calls still compile unchanged. They now throw on a document that lacks bitLength instead of building a zero-length datatype. That is the intended difference.

For example, an IntegerT element with bitLength="16" today gives getBitLength() == 16, and it still gives 16 afterwards, with isSetBitLength() true. An IntegerT element with no bitLength today gives 0. Afterwards it throws IllegalStateException, and isSetBitLength() returns false. A test should cover both cases through unmarshalling, plus a freshly constructed instance, which now reports isSetBitLength() false until setBitLength is called.

@@ -49,10 +49,9 @@
         @XmlElement(name = "ValueRange", type = IntegerValueRangeT.class)
     })
     protected List<AbstractValueT> singleValueOrValueRange;
-    // This is a primitive int, so a missing attribute leaves it at 0. An unset bitLength looks the
-    // same as an explicit zero.
+    // Boxed so a missing attribute stays null and can be told apart from an explicit zero.
     @XmlAttribute(name = "bitLength", required = true)
-    protected int bitLength;
+    protected Integer bitLength;
 
     /**
      * Gets the value of the singleValueOrValueRange property.
@@ -89,9 +88,22 @@
     /**
      * Gets the value of the bitLength property.
      * 
+     * @throws IllegalStateException
+     *     if the required bitLength attribute was never read or set
      */
     public int getBitLength() {
+        if (bitLength == null) {
+            throw new IllegalStateException("Required attribute bitLength is not set");
+        }
         return bitLength;
+    }
+
+    /**
+     * Tells whether the bitLength attribute has been read or set.
+     * 
+     */
+    public boolean isSetBitLength() {
+        return (bitLength != null);
     }
 
     /**
